When the test resource setup fails at startup, the system stays broken for the rest of the process. The failure is kept as an error code, but the underlying exception is thrown away. Nothing can run the setup again in a way that clears the error and marks the system initialized, and the "initialized" flag can never change after the first creation. Worse, if setup fails after the resource manager object has been created, the half-built manager is kept. Later repair attempts then skip it.

I want a failed setup to be retryable a limited number of times, for example after the user frees space. A failure must leave no partial manager behind, the cause should be available for reporting, and a successful retry should make the system count as initialized.

Today the constructor wraps initSystemTestResourceMgr in a try block. An OutOfMemoryError becomes Error.NotEnoughFreeSpaceOnDevice and an IOException becomes Error.CorruptedTest, each with the same log line. The exception object itself is dropped, so nothing downstream can tell which file or which step failed. getInstance then sets isSystemInitialized from getInitError() == null exactly once. Its own comment says a later clearInitError does not change it, and no other code writes that flag. Once the first construction fails, the process reports "not initialized" for good.

The deeper problem is in initSystemTestResourceMgr. It assigns this.systemTestResourceMgr as soon as the SystemResourceMgr constructor returns. Only after that does it call addContentFolder and setResourceCache. The method declares IOException and I do not know which of the three calls can throw it. If the constructor throws, the field stays null. If addContentFolder or setResourceCache throws, the field already holds a manager whose content folder or cache was never set up. recreateInternalReferencesFine only rebuilds the manager when the field is null, so it silently accepts that half-built object. It also lets IOException escape and never touches initError, so even a successful repair leaves the error recorded.

A concrete case shows this. Suppose addContentFolder throws an IOException during the first getInstance. Today the result is initError = CorruptedTest, a non-null but incomplete systemTestResourceMgr, and isSystemInitialized = false. Calling recreateInternalReferencesFine does nothing for the manager. The UI checks isSystemInitialized, so it stays on its failure path however often the repair is tried.

The first fix is to build the manager in a local variable. The field is assigned only after addContentFolder and setResourceCache both return. A failure at any step then leaves systemTestResourceMgr null, so both the existing recreateInternalReferencesFine and the new retry path rebuild it from scratch. The half-built object is simply dropped. If SystemResourceMgr holds open resources, the garbage collector has to reclaim them. That is probably acceptable, because the old code kept such an object around indefinitely, which is no better. This is a change a caller can notice: after a mid-setup failure, getSystemTestResourceMgr returns null instead of a broken manager. Callers that reach through getInstance().getSystemTestResourceMgr() already have to cope with null when the SystemResourceMgr constructor itself fails, so I accept that and name it in the task.

The second piece is pulling the attempt, its error mapping and its bookkeeping into one private method, runResourceSetupAttempt, used by both the constructor and the retry. It keeps the same mapping and the same log text. It also stores the Throwable in a new initFailureCause field, clears both fields on success, and counts the attempt. Duplicating the catch blocks in a second place would invite the two mappings to drift apart. The constructor still calls initMdtNetworkMgr right after, so its order of work is unchanged.

I considered making recreateInternalReferencesFine itself update initError and isSystemInitialized. It already "repairs" the instance, so that looks natural. But its contract is explicit: the IOException propagates and initError is left unchanged, and code elsewhere may rely on catching that exception. Changing what it throws or records would break those callers quietly. I leave its behaviour alone except for the rebuild now working after a partial failure, and correct its comment. The state-refreshing retry goes into a separate public method, retryInitialization. It returns a boolean instead of throwing, which fits a UI offering a "try again" button.

retryInitialization takes the System.class lock, the same lock getInstance uses, so a retry cannot overlap the first construction. It handles three situations. If the manager already exists, for instance because recreateInternalReferencesFine succeeded earlier, nothing is rebuilt and any stale initError and cause are cleared. If the manager is missing and the attempt count has reached MAX_RESOURCE_SETUP_ATTEMPTS, it logs and makes no attempt. Otherwise it runs one more attempt. In every case it fetches a missing network manager. It then computes "initialized" as manager present and initError null. It writes that into isSystemInitialized only when this is the shared instance, because the constructor is protected and a stray subclass instance should not flip the global flag.

Bounding the attempts matters because both failure modes are expensive or unlikely to change quickly. An out-of-memory during setup means another full attempt can hit the same wall. Corrupted content will not fix itself on a second read. I set the limit to three, counting the constructor's attempt. canRetryInitialization exposes whether another attempt would actually run, so a screen can hide its retry button instead of offering a button that does nothing. getInitFailureCause exposes the stored exception for reporting.

The flag is now written after startup, possibly from a different thread than the one reading it. So isSystemInitialized becomes volatile, and so do initError and initFailureCause, which getInitError and getInitFailureCause read without the lock. resourceSetupAttempts is only touched inside the constructor and under the class lock, so it needs no such marking. clearInitError also clears the stored cause, so the rule that the cause is null whenever the error is null holds everywhere.

Several comments become false and need mending. The header says isSystemInitialized records only whether the first creation succeeded. The initError comment says it is set only by the constructor and cleared only by clearInitError. The getInstance comment implies the flag never changes. The recreateInternalReferencesFine comment needs to say the initialization state is left untouched and that a failed call now leaves the manager null. The comment above initSystemTestResourceMgr gains an explanation of the publish-on-success order.

Existing callers keep working. getInitError still returns NotEnoughFreeSpaceOnDevice or CorruptedTest for the same failures, so the comparison against NotEnoughFreeSpaceOnDevice in the welcome screen is unaffected. A clean start still leaves initError null, as the start-up test asserts. isSystemInitialized is still a static boolean getter. getAppVersion, getDeviceName and the other static helpers are not involved.

Now the example under the new code. If addContentFolder throws an IOException in the constructor, the result is initError = CorruptedTest, initFailureCause holding that exception, systemTestResourceMgr null, one attempt counted, and isSystemInitialized false. If the content is then repaired and retryInitialization is called, it runs attempt two. The manager is published, both fields are cleared, isSystemInitialized becomes true and the call returns true. If instead the setup hits an OutOfMemoryError every time, the constructor and two retries use up the three attempts. A fourth call logs that setup was already attempted three times and returns false, canRetryInitialization returns false, and initError stays NotEnoughFreeSpaceOnDevice.

Tests should pin down several things. A failure after the SystemResourceMgr constructor must leave getSystemTestResourceMgr null. After one failed construction, a successful retry must set isSystemInitialized to true and clear both getInitError and getInitFailureCause. The cause must be the thrown exception. No further attempt may run once three have been made. When the manager exists but an error is still recorded, retry must clear the error without rebuilding the manager. Finally, clearInitError must clear the cause as well, and recreateInternalReferencesFine must still propagate its IOException without touching initError.

@@ -2,8 +2,10 @@
  * Builds and holds the process-wide setup as a lazily created singleton. Construction points
  * configuration at the var config directory, loads it, applies log levels from the app config,
  * then builds the test resource manager and fetches the network manager. A failure in resource
- * setup is kept as initError instead of being thrown, and isSystemInitialized records whether the
- * first creation succeeded. Static helpers compute the device name when the class loads, and they
+ * setup is kept as initError, with the exception behind it, instead of being thrown, and
+ * isSystemInitialized records whether the first creation succeeded. A failed resource setup can be
+ * retried a bounded number of times; a successful retry clears initError and marks the system
+ * initialized. Static helpers compute the device name when the class loads, and they
  * also read the app version, detect emulators and format build details.
  */
 package com.evsara.mdt.system;
@@ -42,11 +44,19 @@
     private static final int DEVICENAME_MAX_LENGTH = 100;
     private static final String UTF_8 = "UTF-8";
     /**
+     * Upper bound on resource setup attempts over the life of an instance, counting the attempt
+     * made by the constructor.
+     */
+    private static final int MAX_RESOURCE_SETUP_ATTEMPTS = 3;
+    /**
      * Replaced inside getInstance before the first construction; until then callers see this
      * placeholder.
      */
     private static String MDTAppVersion = "Not Initialized";
-    private static boolean isSystemInitialized = false;
+    /**
+     * Written under the class lock by getInstance and retryInitialization, read without it.
+     */
+    private static volatile boolean isSystemInitialized = false;
     private static System system = null;
     private static String deviceName = null;
 
@@ -61,9 +71,19 @@
     private SystemResourceMgr systemTestResourceMgr = null;
    	private NetworkMgr mdtNetworkMgr = null;
     /**
-     * Set only by the constructor's resource setup, and cleared only by clearInitError.
-     */
-    private Error initError = null;
+     * Set by the resource setup in the constructor or in retryInitialization, and cleared by
+     * clearInitError or by a successful retryInitialization.
+     */
+    private volatile Error initError = null;
+    /**
+     * The exception behind the current initError, kept so that a caller can report why the
+     * resource setup failed. Cleared together with initError.
+     */
+    private volatile Throwable initFailureCause = null;
+    /**
+     * Resource setup attempts made through the constructor and retryInitialization.
+     */
+    private int resourceSetupAttempts = 0;
 
     protected System(){
         Stopwatch initWatch = new Stopwatch();
@@ -84,16 +104,9 @@
         Logger.setTestLoggingTokens_With_deviceUUID();
         LoggerContext.setCurrentLogContext();
 
-		// set up the system test resource manager to access the resources
-        try {
-            initSystemTestResourceMgr();
-        } catch (OutOfMemoryError e) {
-            initError = Error.NotEnoughFreeSpaceOnDevice;
-            Logger.log(Logger.error, "Initialization failed, setting initError");
-        } catch (IOException e) {
-            initError = Error.CorruptedTest;
-            Logger.log(Logger.error, "Initialization failed, setting initError");
-        }
+		// set up the system test resource manager to access the resources; a failure is kept in
+		// initError and initFailureCause so that it can be retried later
+        runResourceSetupAttempt();
         initMdtNetworkMgr();
 		
 		initWatch.stop();
@@ -142,7 +155,8 @@
 
     public static System getInstance() {
     	// The class lock keeps construction to a single instance. isSystemInitialized is computed
-    	// once here, so a later clearInitError does not change it.
+    	// here, so a later clearInitError does not change it; only retryInitialization, which takes
+    	// the same lock, can update it afterwards.
     	synchronized (System.class) {
     		if (system == null) {
                 setAppVersion();
@@ -161,11 +175,39 @@
 		this.mdtNetworkMgr = NetworkMgr.getInstance();
     }
 
-    // initialize the system test resource manager
+    // initialize the system test resource manager. The manager is built in a local and only
+    // published once its content folder and cache are set, so a failure part way through leaves
+    // systemTestResourceMgr null and a later attempt builds it again from scratch.
     private void initSystemTestResourceMgr() throws IOException {
-		this.systemTestResourceMgr = new SystemResourceMgr(mdtSFS.getMDTVarExamsResourcesDirectory(), mdtSFS.getMDTDecryptedFilesDirectory(), false, true, true);
-		this.systemTestResourceMgr.addContentFolder(mdtSFS.getMDTVarExamsResourcesDirectory());
-		this.systemTestResourceMgr.setResourceCache();     
+		SystemResourceMgr resourceMgr = new SystemResourceMgr(mdtSFS.getMDTVarExamsResourcesDirectory(), mdtSFS.getMDTDecryptedFilesDirectory(), false, true, true);
+		resourceMgr.addContentFolder(mdtSFS.getMDTVarExamsResourcesDirectory());
+		resourceMgr.setResourceCache();
+		this.systemTestResourceMgr = resourceMgr;
+    }
+
+    /**
+     * Makes one resource setup attempt and records its outcome in initError and initFailureCause.
+     * Running out of memory is reported as not enough free space on the device, and an IOException
+     * as a corrupted test.
+     * @return true when the resource manager is ready after the attempt
+     */
+    private boolean runResourceSetupAttempt() {
+        resourceSetupAttempts++;
+        try {
+            initSystemTestResourceMgr();
+            initError = null;
+            initFailureCause = null;
+            return true;
+        } catch (OutOfMemoryError e) {
+            initError = Error.NotEnoughFreeSpaceOnDevice;
+            initFailureCause = e;
+            Logger.log(Logger.error, "Initialization failed, setting initError");
+        } catch (IOException e) {
+            initError = Error.CorruptedTest;
+            initFailureCause = e;
+            Logger.log(Logger.error, "Initialization failed, setting initError");
+        }
+        return false;
     }
 
     public static boolean isExecutionOnMainThread() {
@@ -206,6 +248,10 @@
                 || PRODUCT.contains("simulator");
     }
 
+    /**
+     * @return whether the first creation succeeded, or, once retryInitialization has been called
+     *         on the shared instance, whether that retry left the system initialized
+     */
     public static boolean isSystemInitialized() {
         return isSystemInitialized;
     }
@@ -262,12 +308,30 @@
 
     public void clearInitError() {
         this.initError = null;
+        this.initFailureCause = null;
     }
 
     public Error getInitError() {
         return this.initError;
     }
 
+    /**
+     * @return the exception behind the current initError, or null when there is none
+     */
+    public Throwable getInitFailureCause() {
+        return this.initFailureCause;
+    }
+
+    /**
+     * @return true when the resource manager is missing and retryInitialization would make
+     *         another resource setup attempt
+     */
+    public boolean canRetryInitialization() {
+        synchronized (System.class) {
+            return this.systemTestResourceMgr == null && resourceSetupAttempts < MAX_RESOURCE_SETUP_ATTEMPTS;
+        }
+    }
+
     public FileStructure getMDTSFS() {
     	return this.mdtSFS;
     }
@@ -286,7 +350,9 @@
 
     /**
      * Re-creates only the references that are still null; an IOException from resource setup
-     * propagates, and initError is left unchanged.
+     * propagates, and initError, initFailureCause, the attempt count and isSystemInitialized are
+     * left unchanged. A failed resource setup leaves the manager null, so a later call tries
+     * again. Use retryInitialization to also refresh the initialization state.
      */
     public void recreateInternalReferencesFine() throws IOException {
         if(this.systemTestResourceMgr == null) {
@@ -299,4 +365,41 @@
             initMdtNetworkMgr();
         }
     }
+
+    /**
+     * Retries the resource setup after a failed initialization, for example once space has been
+     * freed on the device, and refreshes initError, initFailureCause and, for the shared instance,
+     * isSystemInitialized. The setup runs again only while the resource manager is missing and
+     * fewer than MAX_RESOURCE_SETUP_ATTEMPTS attempts have been made; when the manager already
+     * exists, a recorded initError is cleared instead. A missing network manager is fetched too.
+     * @return true when the system is initialized after the call
+     */
+    public boolean retryInitialization() {
+        synchronized (System.class) {
+            if (this.systemTestResourceMgr != null) {
+                if (this.initError != null) {
+                    Logger.log(Logger.info, "systemTestResourceMgr already set up ... clearing initError");
+                }
+                this.initError = null;
+                this.initFailureCause = null;
+            } else if (resourceSetupAttempts >= MAX_RESOURCE_SETUP_ATTEMPTS) {
+                Logger.log(Logger.warn, "resource setup already attempted {} times ... not retrying",
+                           String.valueOf(resourceSetupAttempts));
+            } else {
+                Logger.log(Logger.info, "retrying resource setup ... attempt {}",
+                           String.valueOf(resourceSetupAttempts + 1));
+                runResourceSetupAttempt();
+            }
+
+            if (this.mdtNetworkMgr == null) {
+                initMdtNetworkMgr();
+            }
+
+            boolean initialized = this.systemTestResourceMgr != null && this.initError == null;
+            if (system == this) {
+                isSystemInitialized = initialized;
+            }
+            return initialized;
+        }
+    }
 }
